The bind method repeats the same lookup, null check and label break for each of the five required ids. The missing-id error is also built at the bottom of a labelled block, away from the lookups that trigger it. This makes the method harder to read. Adding or reordering a view also means touching several scattered lines, where it is easy to pair a lookup with the wrong id. I want bind to read as a plain sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Right now bind declares a mutable `int id` and opens a labelled block, `missingId`. It then does five near-identical steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only after the block does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The error path is shared, but each lookup still costs three or four lines of boilerplate. Correctness depends on `id` being reassigned before every lookup. If a future lookup forgets the assignment, the message would name the previous id.

The cleanest fix suggested by the code is to move the lookup and its error reporting into one private static helper. It finds the child, and if the child is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws. Each required view then becomes one line that pairs the variable with its id directly. The label, the shared `id` variable and the trailing throw disappear. The helper is generic over `T extends View`, like `findChildViewById` itself. The declared type of each local therefore still decides the checked cast at the assignment.

I consider keeping the labelled block and only shortening the lines, but the label exists only to reach a shared throw. Once throwing moves next to the lookup, the label has no job. A helper that returns null and leaves the check to the caller would keep the duplication it is meant to remove. So the helper throws.

Order matters, and the existing comments depend on it. cl_thumbs is still looked up first, then divider_interaction. The root cast to ConstraintLayout still sits after those two lookups. The three text views still follow in the order correction users, likes count, thumbs users. The ClassCastException comment and the comment that tv_likes_user_num is named when it and tv_thumbs_users are both missing stay true without rewording. The only change is that they are dedented by the removal of the block. The bind Javadoc also stays true: for a root that is not a ViewGroup, the first call to the helper finds nothing and the message names cl_thumbs.

One subtle point is the cl_thumbs result. The binding does not keep it, so it is tempting to call the helper and discard the return value. With no target type, though, T would be inferred as View and no cast to ConstraintLayout would happen. Today, a widget with that id that is not a ConstraintLayout fails with ClassCastException at the assignment. To keep that, I still assign the result to a ConstraintLayout local and add a short comment saying why it stays.

Two examples show that the behaviour matches. Suppose the inflated tree lacks tv_correction_users. Today cl_thumbs and the divider are found, the root is cast, `id` becomes R.id.tv_correction_users, the lookup returns null and the break leads to the throw. The message is "Missing required view with ID: " followed by the full resource name of tv_correction_users. Under the new lines the third helper call gets null and throws that exact message from inside the helper. Now suppose the root is a plain FrameLayout holding every id. Today both early lookups succeed and the cast throws ClassCastException. In the new version the same two helper calls succeed and the same cast throws.

Nothing outside bind needs to change. The constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still attaches the root before calling bind. The helper is private, so no public name changes and the `ViewBindings` import stays in use. I place the helper after bind so that bind is still declared before the inflate overloads, as the header comment says.

A test should inflate layouts that each omit one of the five ids and assert the exact NullPointerException message for each. It should check the case where tv_likes_user_num and tv_thumbs_users are both missing, the non-ConstraintLayout root, a cl_thumbs view of the wrong type, and a non-ViewGroup root passed directly to bind.

@@ -51,54 +51,43 @@
    * first lookup fails and the error names cl_thumbs.
    */
   public static LayoutReadingInteractionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_thumbs;
-      // Required for bind to succeed; its absence throws even when every stored view exists.
-      ConstraintLayout clThumbs = ViewBindings.findChildViewById(rootView, id);
-      if (clThumbs == null) {
-        break missingId;
-      }
+    // Required for bind to succeed; its absence throws even when every stored view exists.
+    // Assigned to a ConstraintLayout so a widget of another type still fails the cast.
+    ConstraintLayout clThumbs = requireChildView(rootView, R.id.cl_thumbs);
 
-      id = R.id.divider_interaction;
-      // Typed only as View, so any widget with this id is accepted.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Typed only as View, so any widget with this id is accepted.
+    View dividerView = requireChildView(rootView, R.id.divider_interaction);
 
-      // The root is cast only after two lookups, so a root that is a ViewGroup but not a
-      // ConstraintLayout throws ClassCastException here, and only once both earlier views are
-      // found.
-      ConstraintLayout clInteraction = (ConstraintLayout) rootView;
+    // The root is cast only after two lookups, so a root that is a ViewGroup but not a
+    // ConstraintLayout throws ClassCastException here, and only once both earlier views are
+    // found.
+    ConstraintLayout clInteraction = (ConstraintLayout) rootView;
 
-      id = R.id.tv_correction_users;
-      TextView correctionUsersText = ViewBindings.findChildViewById(rootView, id);
-      if (correctionUsersText == null) {
-        break missingId;
-      }
+    TextView correctionUsersText = requireChildView(rootView, R.id.tv_correction_users);
 
-      // If this and tv_thumbs_users are both missing, the message names tv_likes_user_num, since
-      // it is checked first.
-      id = R.id.tv_likes_user_num;
-      TextView likesUserNumText = ViewBindings.findChildViewById(rootView, id);
-      if (likesUserNumText == null) {
-        break missingId;
-      }
+    // If this and tv_thumbs_users are both missing, the message names tv_likes_user_num, since
+    // it is checked first.
+    TextView likesUserNumText = requireChildView(rootView, R.id.tv_likes_user_num);
 
-      id = R.id.tv_thumbs_users;
-      TextView thumbsUsersText = ViewBindings.findChildViewById(rootView, id);
-      if (thumbsUsersText == null) {
-        break missingId;
-      }
+    TextView thumbsUsersText = requireChildView(rootView, R.id.tv_thumbs_users);
 
-      // The binding is built from the cast root and the four stored views; the cl_thumbs view is
-      // not passed on.
-      return new LayoutReadingInteractionBinding(clInteraction, dividerView,
-          correctionUsersText, likesUserNumText, thumbsUsersText);
+    // The binding is built from the cast root and the four stored views; the cl_thumbs view is
+    // not passed on.
+    return new LayoutReadingInteractionBinding(clInteraction, dividerView,
+        correctionUsersText, likesUserNumText, thumbsUsersText);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * the id when it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
